When I pick a key that the remote has not learned yet, the screen has me teach it first, and then nothing more happens. The key is stored and the list is refreshed, but I have to tap the same key again before it becomes an action. That second tap is easy to miss, and the action then never gets made. Once the key I tapped has been learned and stored, the screen should carry on with it as if I had tapped it again. If I abandon the learning, or the tap was turned down for another reason, nothing should be chosen for me.

Today a tap has one chance. In onClick the view id is matched against keyViews, and remoteHelper.handleKeyClick decides in the same condition whether saveAction runs. When it returns false the loop simply goes on, and nothing remembers which key was wanted. The class comment says that an unlearned key starts the study first, so false is the ordinary answer for a new key. Later onMyReceive passes the replies to the helper and reloads keyList, but it has no idea that somebody is waiting for one of those keys.

So the missing piece is memory of the refused key plus a moment at which to take it up again. I move the decision into chooseKey, which clears anything waiting, asks the helper, and either saves the action or keeps the key in pendingKey. Both the tap and the automatic continuation go through that method. This matters because the helper's check stays the only way to an action: I never call saveAction merely because a broadcast has come in.

The simplest version would retry on the first reply after the study that is not itself a study reply. I don't trust that. Key set and key get replies share one branch, and either may arrive while the list still lacks the key. Asking the helper then would probably open the study a second time, right after the user finished it. Looking up the key in keyList would be more direct, but nothing in these lines shows how a KeyInfo exposes its id, so I rely on the size of the list, which has to grow when a new key is stored.

The baseline for that growth has to be taken at the right time. If I recorded the size at the tap, a late answer to an ordinary refresh could enlarge the list and look like a learned key. I take it when a study reply arrives, before the helper handles the reply and before the reload. Until then keyCountAtStudy is -1, meaning that no study has answered for this tap. This also covers a helper that refuses a key for some other reason: without a study reply, nothing continues.

Take a remote with an empty keyList and a tap on CTL_SWITCH. Under the present lines handleKeyClick returns false, the study reply and the key set reply come in, keyList grows to one entry, and the screen sits there until a second tap. Under the new lines the study reply sets keyCountAtStudy to 0, the reload after the key set reply gives size 1, and chooseKey runs again with CTL_SWITCH. If the helper now allows it, saveAction gets the same value string that a second tap would have produced, built from the ordinal plus one.

Now take a list of three keys, a refused tap, and a study abandoned before any reply. If a key get reply then brings the list to four, keyCountAtStudy is still -1 and nothing is chosen, just as today. One narrow case remains: a study that did answer, was then dropped, and is followed by a different key being added elsewhere. The helper is asked again and may reopen its study, but it still should not allow a key that is missing.

Tapping another key replaces the waiting one and resets the baseline. A refusal during the continuation puts the key back with -1, so it cannot loop on further refreshes. I also check isFinishing, because a reply arriving after the user has left should not create or replace an action. The waiting key lives only in fields, so recreating the activity forgets it and the user taps again as now. ProjectorActionSetActivity extends this class and should inherit the behaviour, provided it does not replace these handlers, which is worth checking.

A test should use a fake helper and list and pin down four things: growth after a study reply saves exactly once, a reply without growth saves nothing and does not ask the helper again, growth without a study reply does nothing, and a key allowed at the first tap is saved immediately as before.

@@ -30,7 +30,8 @@
 
 /**
  * Builds a scene or timer action from the single learned key of the one-key remote held in
- * Global.addActionDev. A key that is not learned yet starts the study first.
+ * Global.addActionDev. A key that is not learned yet starts the study first, and the action
+ * follows without a second tap once that key is stored.
  */
 public class OneKeyActionSetActivity extends BaseActivity {
     /**
@@ -50,6 +51,14 @@
     private int editPos;
     private List<KeyInfo> keyList = new ArrayList<>();
     private RentaVik remoteHelper;
+    /**
+     * The tapped key that the helper did not allow yet, or null when none is waiting.
+     */
+    private KeyType pendingKey;
+    /**
+     * Size of keyList when the study for pendingKey answered, or -1 before any answer.
+     */
+    private int keyCountAtStudy = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +98,31 @@
     public void onClick(View v) {
         super.onClick(v);
         for (int i = 0; i < keyViews.length; i++) {
-            if (keyViews[i] == v.getId() && remoteHelper.handleKeyClick(keyList, keys[i], true)) {
-                // The stored key id is the KeyType ordinal plus one.
-                saveAction(Global.soLib.actionUtil.getRCValueString((byte) (keys[i].ordinal() + 1)));
+            if (keyViews[i] == v.getId()) {
+                chooseKey(keys[i]);
             }
+        }
+    }
+
+    private void chooseKey(KeyType key) {
+        // A new choice replaces whatever was still waiting.
+        pendingKey = null;
+        keyCountAtStudy = -1;
+        if (remoteHelper.handleKeyClick(keyList, key, true)) {
+            // The stored key id is the KeyType ordinal plus one.
+            saveAction(Global.soLib.actionUtil.getRCValueString((byte) (key.ordinal() + 1)));
+        } else {
+            pendingKey = key;
+        }
+    }
+
+    private void continueWithStudiedKey() {
+        if (pendingKey == null || keyCountAtStudy < 0 || isFinishing()) {
+            return;
+        }
+        // Only a grown list shows that the key is stored; asking earlier could restart the study.
+        if (keyList.size() > keyCountAtStudy) {
+            chooseKey(pendingKey);
         }
     }
 
@@ -144,12 +174,17 @@
         super.onMyReceive(intent);
         // Study replies feed the helper's study flow. Key set and key get replies are both treated
         // as a finished key set.
-        if ("onThinkerStudyResponse".equals(intent.getAction())) {
+        boolean isStudyReply = "onThinkerStudyResponse".equals(intent.getAction());
+        if (isStudyReply) {
+            keyCountAtStudy = keyList.size();
             remoteHelper.onStudyReceived(intent);
         } else {
             remoteHelper.onKeySetOk();
         }
         // Reloaded after each broadcast, so keys learned during the visit can be chosen at once.
         keyList = Global.soLib.rcHandle.getKeyList(Global.homeInfo.mHomeId, Global.addActionDev.mDeviceId);
+        if (!isStudyReply) {
+            continueWithStudiedKey();
+        }
     }
 }
